The compass stream treats headings either side of north as far apart. When the device points roughly north and the reading jitters between values like 359.6 and 0.2, every reading passes the change threshold and is sent, flooding listeners with events that are really sub-degree noise. Changes should be measured as the shortest turn between two headings, so a small wobble across north is dropped like any other.

In onSensorChanged the heading is normalised twice with (heading + 360) % 360, so by the time it reaches the threshold check it lies in the range 0 up to but excluding 360. The check then compares it with lastHeading using Math.abs(lastHeading - heading) >= headingThreshold. That is a straight linear difference, but headings are points on a circle: 359.6 and 0.2 are 0.6 degrees apart, yet the linear difference is 359.4. So whenever the device faces north and the sensor wobbles across the wrap point, every event clears the 1 degree threshold and goes to the sink, while the same wobble anywhere else on the dial is filtered out. The behaviour of the filter depends on where the user happens to be facing, which is the bug.

The linear difference is never smaller than the true angular one, so the current code never wrongly drops a real change; it only lets through changes that are too small. The fix is therefore confined to how the distance is measured. I want the shortest distance around the circle: take the absolute difference, reduce it modulo 360, and if it exceeds 180 use 360 minus it. That gives a value in 0..180. I prefer a small static helper over an inline expression, because the condition is already a compound with the null check, and a named function makes the intent readable and testable. I considered instead remapping headings into -180..180 before comparing, but that only moves the discontinuity to south, so it does not solve anything.

Examples under the present lines and under the new ones. With lastHeading 359.6 and heading 0.2, the current check yields 359.4, which is at least 1, so 0.2 is sent and lastHeading becomes 0.2; the new distance is 0.6, so nothing is sent and lastHeading stays 359.6. With lastHeading 0.5 and heading 359.0, today the difference is 358.5 and it is sent; the new distance is 1.5, still at least 1, so it is still sent. Away from north, for instance lastHeading 90 and heading 90.4, both measures give 0.4 and the event is dropped as before.

Edge cases: the first event still goes out because the null test on lastHeading is evaluated first and short-circuits before lastHeading is unboxed. A heading that ends up as exactly 0 compared with something near 360 is handled by the 360 minus step. The value stored in lastHeading and the value passed to sink.success are unchanged, as is the replay of lastHeading in onListen, so consumers of the channel only see fewer jitter events near north. The comment above the check should mention that the distance is measured around the circle.

A test should set lastHeading through reflection, as the existing test already does to reset it, then feed rotation vectors giving headings just either side of north and assert that a sub-threshold wobble produces no event, while a crossing of 1.5 degrees does.

@@ -67,14 +67,24 @@
         // wraps it back. For example, 270 minus a 10 degree roll gives 260.
         heading = (heading + 360) % 360;
 
-        // Changes smaller than the threshold are dropped. The first event is sent whenever
-        // lastHeading is still null.
-        if (lastHeading == null || Math.abs(lastHeading - heading) >= headingThreshold) {
+        // Changes smaller than the threshold are dropped. The change is measured around the
+        // circle, so a move from 359.6 to 0.2 counts as 0.6 degrees rather than 359.4. The first
+        // event is sent whenever lastHeading is still null.
+        if (lastHeading == null || angularDistance(lastHeading, heading) >= headingThreshold) {
           lastHeading = heading;
           sink.success(heading);
         }
       }
     };
+  }
+
+  /**
+   * Shortest distance in degrees between two headings in 0..360, taking the wrap at north into
+   * account. The result lies in 0..180.
+   */
+  private static double angularDistance(double from, double to) {
+    double delta = Math.abs(from - to) % 360;
+    return delta > 180 ? 360 - delta : delta;
   }
 
   public static void register(PluginRegistry.Registrar registrar) {
